The launcher tests never check what a progress listener is told during a disc import that runs to its end. The only listener case answers false and stops after the first file, so the counts and file names reported on a full import go unchecked, and so does the null result of a finished import. Files in folders nested more than one level deep are never tried either, because every test disc holds the same two files. Add a case that pins down the progress reported on a complete import of a deeper disc, and let tests build discs with other contents.

The image() helper in this test makes a disc with xorriso from a temporary folder. That folder always holds the same two files: SLUS_209.11 with "game", and data/movie.pss with "data". It creates the data folder itself, writes both files, and runs mkisofs with -R into disc.iso. Every test that needs a disc gets exactly this one, so no case can ask for a different layout.

The listener passed to DiscImport.nativeImport appears only once, in importFailuresAreShown, and there it answers false. That case checks two things: the result is "cancelled", and the two files are not both present afterwards. The comment beside it says a false answer makes the import return "cancelled" instead of null. So a full run should return null, yet nothing asserts it. Nothing looks at the done and total values or at the what argument either. A fault in the counting, such as a total that changes partway, a done that runs backwards or past the total, or a file never named to the listener, would pass every current test. The launcher probably builds its progress display from those values, so they deserve a test of their own.

The second gap is depth. The only folder on the test disc sits one level below the root. If the import made the first folder level but not deeper ones, importsTheDisc would still pass. A file two folders down covers that for little cost.

I want the new case to use a different disc without a second copy of the xorriso invocation. So image() gets an overload that takes the files to write as a map, keyed by path inside the disc with '/' between folders. Each entry gets its parent folders created with getParentFile().mkdirs() before the write, so the explicit mkdirs of data is no longer needed. A small static files(String...) helper builds that map from path and content pairs, using a LinkedHashMap so the files are written in the order given. The existing no-argument image() stays and delegates with the same two files and contents, so importsTheDisc and importFailuresAreShown get exactly the disc they get today. The xorriso part, the draining of its output and the exit check stay as they are.

I considered adding a third file to the default disc instead. That would change what the cancel case measures: its "at most one of the two files" check names only those two files and would say nothing about a third. Leaving the default alone keeps that case's meaning intact.

The new test, importReportsProgress, builds a disc with SLUS_209.11, data/movie.pss and data/sub/voice.vag, the last holding "voice". It calls nativeImport directly, the same way the cancel case does, so the listener's answers alone drive the run, and the listener always answers true. The result should be null, which needs assertNull added to the static imports. The listener records each call: done and total go together into a long array, and what goes through String.valueOf into a list. Storing the counts as long widens them whether the native side passes ints or longs. String.valueOf keeps the recording safe if what were ever null; the later contains check would then simply fail.

The checks on the counts are the ones the names done and total support. There must be at least one call. The total in every call must equal the total in the first call. Done must never drop below the previous call's done and never exceed that call's total. I deliberately do not assert that the last done equals the total. Whether the listener fires before or after each file is copied is not something I can read from the listener's signature. The cancel case only says the import stops "after the first file", which fits both orders, so done might be one file short on the final call.

For the names, I check that each of SLUS_209.11, movie.pss and voice.vag appears inside at least one what string. A contains match allows the native side to pass a full path, a path relative to the disc, or a bare name. The file name doubles as the assertion message, so a failure shows which file was never named. Last, I read disc/data/sub/voice.vag back and compare it with "voice". That confirms the folder two levels deep was made and filled, not only announced.

Here is an example with the default disc under the present lines. A listener answering false gives "cancelled", and no listener answering true is ever tried. Under the new lines, the three-file disc with an always-true listener must give null. If the listener received (0, 3, ...), (1, 3, ...), (2, 3, ...), (3, 3, ...), every check passes. If it received (2, 3, ...) and then (1, 3, ...), the monotonic check fails. A call with total 4 after a first total of 3 fails the constant-total check.

The disc still goes to disc.iso in the temporary root. The new test calls image once, as the other tests do, so no file name clashes within one test. TemporaryFolder gives each test a fresh root in any case. BuildService.discDir() serves as the target, as in the other import cases, so the files land where the launcher would put them. I do not rely on that directory being empty: the assertions look only at the voice file, which no other test writes.

The header comment currently lists the import cases as covering the empty path, the unopenable image and the stopping listener, and says images are made on the fly with xorriso. It now also has to mention the progress reported on a full import and that a case can choose the disc's files. The image() javadoc stays true for the no-argument form, and the map overload gets its own javadoc explaining the key format. The new java.util imports are ArrayList, LinkedHashMap, List and Map, placed after java.nio.file.Files in the existing group.

@@ -2,19 +2,25 @@
  * Checks the launcher as a user meets it through Phone: the orientation it asks for, the failure a
  * build gives with no disc, and importing a disc image through DiscImport into
  * BuildService.discDir(). The import cases cover the texts shown for an empty path, an unopenable
- * image and a listener that stops the import. Disc images are made on the fly with xorriso from a
- * temporary folder.
+ * image and a listener that stops the import, and the progress a listener is given on a full
+ * import. Disc images are made on the fly with xorriso from a temporary folder, with whatever files
+ * a case asks for.
  */
 package dev.alsatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +66,39 @@
         assertTrue(Phone.screen(launcher).contains("The disc is imported."));
     }
 
+    @Test public void importReportsProgress() throws Exception {
+        // A third file two folders deep, so the count runs past the cancelled case's two files and
+        // nested folders are made on the way.
+        File image = image(files("SLUS_209.11", "game", "data/movie.pss", "data",
+                "data/sub/voice.vag", "voice"));
+        File disc = BuildService.discDir();
+        List<long[]> counts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // A listener that always answers true lets the import run to its end, which returns null.
+        assertNull(DiscImport.nativeImport(image.getPath(), disc.getPath(),
+                (done, total, what) -> {
+                    counts.add(new long[] {done, total});
+                    names.add(String.valueOf(what));
+                    return true;
+                }));
+        assertFalse(counts.isEmpty());
+        long[] first = counts.get(0);
+        long[] last = first;
+        for (long[] count : counts) {
+            // The total is known from the start and stays put; what is done only grows toward it.
+            assertEquals(first[1], count[1]);
+            assertTrue(count[0] >= last[0]);
+            assertTrue(count[0] <= count[1]);
+            last = count;
+        }
+        // Every file is named to the listener at some point, the nested one included.
+        for (String file : new String[] {"SLUS_209.11", "movie.pss", "voice.vag"}) {
+            assertTrue(file, names.stream().anyMatch(name -> name.contains(file)));
+        }
+        assertEquals("voice", new String(Files.readAllBytes(
+                new File(disc, "data/sub/voice.vag").toPath())));
+    }
+
     @Test public void importFailuresAreShown() throws Exception {
         LauncherActivity launcher = Phone.open();
         Phone.tap(launcher, "Import");
@@ -87,10 +126,20 @@
 
     /** A disc image with the game's executable and a file in a folder. */
     private File image() throws Exception {
+        return image(files("SLUS_209.11", "game", "data/movie.pss", "data"));
+    }
+
+    /**
+     * A disc image holding the given files, keyed by their path inside the disc with '/' between
+     * folders; the folders on the way are made as needed.
+     */
+    private File image(Map<String, String> files) throws Exception {
         File root = temp.newFolder();
-        new File(root, "data").mkdirs();
-        Files.write(new File(root, "SLUS_209.11").toPath(), "game".getBytes());
-        Files.write(new File(root, "data/movie.pss").toPath(), "data".getBytes());
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            File target = new File(root, file.getKey());
+            target.getParentFile().mkdirs();
+            Files.write(target.toPath(), file.getValue().getBytes());
+        }
         File image = new File(temp.getRoot(), "disc.iso");
         // -R writes Rock Ridge names, so the file names and the data folder read back as written;
         // xorriso must be on the PATH.
@@ -102,4 +151,13 @@
         assertEquals(0, maker.waitFor());
         return image;
     }
+
+    /** Paths and contents taken in pairs, kept in the order given. */
+    private static Map<String, String> files(String... pairs) {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            files.put(pairs[i], pairs[i + 1]);
+        }
+        return files;
+    }
 }
